A media slot whose id has no matching string resource only gets a logged warning and the resource id 0. Any screen that hands that 0 to getString fails with a not-found exception, so one new or misspelt slot id can take down the screen that lists the slots.

Callers should be able to ask for a slot's label as text and get something a user can read even for an unknown id, with a name taken from the id itself. The warning must stay, known slots must keep their translated labels, and the existing resource lookup must keep returning what it returns today.

The media slot mapping is keyed on strings, so the compiler cannot tell me when a slot has no label. mediaSlotStringRes takes the part of id.value after the last dot, compares it with a fixed set of names, and for anything else logs a warning and returns 0. The comment in that branch already states the consequence: a caller that passes the 0 to getString gets a not-found exception, because 0 is not a valid resource id.

The root of the problem is the return type. The function promises an Int annotated with StringRes, yet one of its values is not a string resource, and nothing in the signature says so. Every caller has to know about the 0 and invent its own replacement text. A caller that forgets works for all the known slots and fails on the first unknown one.

Take an id such as "canvas.sidePanel". Today substringAfterLast gives "sidePanel", no branch matches, the log receives "No label for media slot canvas.sidePanel", and the result is 0. With the new text getter the same id logs the same warning and produces "Side panel". An id such as "canvas.card" matches the "card" branch in both cases, so it resolves to R.string.media_slot_card, and the text getter returns whatever translation the context supplies for it.

I keep mediaSlotStringRes with its name, its signature and its 0. Other code probably uses it, and some of that code may compare the result with 0, so changing it to a nullable Int could break callers that are correct today. The new text getter, mediaSlotLabel, sits beside it and takes a Context, as the display label function in this file does. Whichever screens call getString on the slot resource still have to be checked and moved over separately. Until then they behave exactly as they do now.

Both getters need the same lookup, so I move the when expression into a private function, findMediaSlotStringRes, that returns null for an unknown id. The warning stays inside its else branch. That way each public getter logs once per call for an unknown slot, with the same category, tag and message, and neither has to repeat the logging. mediaSlotStringRes then only turns null into 0, and mediaSlotLabel turns null into a name built from the id.

I could instead let the text getter call mediaSlotStringRes and test the result for 0. That is shorter, but it spreads the magic value to one more place, and that value is the very thing that causes the trouble. With a nullable result the compiler forces both getters to decide what a missing resource means.

A generic fallback resource such as "Unknown slot" is another option. It would need a new string in every translation, and two unknown slots in one list would look identical. The raw id is a further option, but "canvas.sidePanel" reads like an internal key. The slot names here are camel case words, such as "rowThumb" and "rowHeroLogo", so splitting them at the capitals gives text that a user can understand. It is not translated, which I accept for a slot that has no resource yet, and the warning still tells a developer to add one.

Splitting needs a few rules. A capital starts a new word when it follows a lowercase letter, so "sidePanel" becomes two words. A capital also starts a word when the next character is lowercase, which separates "TVLogo" into "TV" and "Logo" instead of joining the acronym to the following word. A digit starts a word unless it follows another digit, and a lowercase letter never starts one, so "box3d" reads "Box 3d". Any character that is neither a letter nor a digit, such as an underscore or a hyphen, becomes a space.

Then comes the case of the words. The first word gets a capital and the later ones start in lowercase, which gives a plain sentence-style label. A word of two or more characters with no lowercase letter is kept as it stands, so "TVLogo" ends as "TV logo" and "posterHD" as "Poster HD". The conversion works on single characters with Kotlin's own case functions, which do not depend on the device language, so a Turkish locale cannot change the letters of a name derived from an id.

Malformed ids deserve a look as well. For "canvas." the last segment is empty, which matches no branch, and an empty label would be almost as unhelpful as the exception. The name builder therefore takes the last segment that contains a letter or a digit, which gives "Canvas". If no segment has one, it returns the id unchanged, so "--" stays "--" and an empty id gives an empty label. There is nothing better to derive from such an id, and the warning has already reported it. An id with no dot is matched whole by the lookup, as before, and the name builder treats it as a single segment.

The comments have to follow the behaviour. The file header says that the slot mapping falls back to a logged warning and 0, which would describe only one of the two getters, so it has to mention both outcomes. The explanation of the 0 belongs with mediaSlotStringRes, since the else branch no longer produces it, while the remark about ids without a dot stays with the lookup. The general comment on presentation labels gains a sentence saying that getters which return text take a Context.

A test should pin the compatible half first: mediaSlotStringRes returns R.string.media_slot_card for an id ending in ".card" and still returns 0 for "canvas.sidePanel". For mediaSlotLabel, it should check that a known id gives the same text as context.getString on its resource, and that "canvas.sidePanel" gives "Side panel" without throwing.

The splitting rules are best tested through mediaSlotLabel too, because the helpers are private. A small table with "canvas.TVLogo", "canvas.box3d", "canvas.side_panel", "canvas." and an empty id covers the acronym, the digit, the separator, the empty last segment and the case with nothing to show. The expected values are "TV logo", "Box 3d", "Side panel", "Canvas" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps domain enums and ids to Android string and drawable resources, which keeps resource ids out
  * of the model layer. Each enum mapping is a when with no else branch, so a new constant fails
- * compilation until a resource is chosen here. The media-slot mapping matches strings instead and
- * falls back to a logged warning and 0.
+ * compilation until a resource is chosen here. The media-slot mapping matches strings instead, so
+ * an unknown slot only shows up at run time. It is logged as a warning; the resource getter then
+ * returns 0, and the text getter returns a name built from the slot id.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -23,6 +24,7 @@
 /**
  * Presentation labels for domain enums. The domain models know nothing about
  * UI — string ids and label getters live here, on the presentation side.
+ * Getters that return text instead of a resource id take a Context.
  */
 
 @StringRes
@@ -88,10 +90,24 @@
     ImageType.Controllers -> R.string.image_type_controllers
 }
 
-/** Label for a media slot, looked up by the id's last segment. An unknown id is
- *  reported and yields 0. */
+/**
+ * Label resource for a media slot. An unknown id is reported and yields 0, which is not a valid
+ * resource id: passing it to getString gives a not-found exception. Use [mediaSlotLabel] where
+ * the text itself is needed.
+ */
 @StringRes
-fun MediaSlotSpec.mediaSlotStringRes(): Int = when (id.value.substringAfterLast('.')) {
+fun MediaSlotSpec.mediaSlotStringRes(): Int = findMediaSlotStringRes() ?: 0
+
+/**
+ * Label text for a media slot. An unknown id is reported and yields a readable, untranslated name
+ * built from the id, so "canvas.sidePanel" gives "Side panel".
+ */
+fun MediaSlotSpec.mediaSlotLabel(context: Context): String =
+    findMediaSlotStringRes()?.let { context.getString(it) } ?: readableSlotName(id.value)
+
+/** Looks a media slot up by the id's last segment. An unknown id is reported and yields null. */
+@StringRes
+private fun MediaSlotSpec.findMediaSlotStringRes(): Int? = when (id.value.substringAfterLast('.')) {
     "boxArt" -> R.string.media_slot_box_art
     "backdrop" -> R.string.media_slot_backdrop
     "card" -> R.string.media_slot_card
@@ -113,10 +129,9 @@
     "rightImage" -> R.string.media_slot_right_image
     else -> {
         // An id with no dot is matched whole, because substringAfterLast returns the full string
-        // then. A caller that passes the returned 0 to getString gets a not-found exception, since
-        // 0 is not a valid resource id.
+        // then.
         ClLog.warn(LogCategory.Ui, "ModelResources", "No label for media slot ${id.value}")
-        0
+        null
     }
 }
 
@@ -132,3 +147,43 @@
         DisplayType.EXTERNAL -> context.getString(R.string.display_external, tail)
     }
 }
+
+/**
+ * Turns a slot id into words for display. Uses the last dot-separated segment that has a letter or
+ * digit, and returns the id unchanged when there is none.
+ */
+private fun readableSlotName(slotId: String): String {
+    val segment = slotId.split('.').lastOrNull { part -> part.any { it.isLetterOrDigit() } }
+        ?: return slotId
+    val spaced = buildString {
+        segment.forEachIndexed { index, char ->
+            if (startsWord(segment, index)) append(' ')
+            append(if (char.isLetterOrDigit()) char else ' ')
+        }
+    }
+    return spaced.split(' ')
+        .filter { it.isNotEmpty() }
+        .mapIndexed { index, word ->
+            when {
+                // Acronyms such as "TV" keep their capitals.
+                word.length > 1 && word.none { it.isLowerCase() } -> word
+                index == 0 -> word.replaceFirstChar { it.uppercaseChar() }
+                else -> word.replaceFirstChar { it.lowercaseChar() }
+            }
+        }
+        .joinToString(" ")
+}
+
+/** Whether the character at [index] begins a new word in a camel case [text]. */
+private fun startsWord(text: String, index: Int): Boolean {
+    if (index == 0) return false
+    val previous = text[index - 1]
+    val current = text[index]
+    return when {
+        current.isDigit() -> !previous.isDigit()
+        // The second test splits "TVLogo" before the "L", after the acronym.
+        current.isUpperCase() ->
+            previous.isLowerCase() || text.getOrNull(index + 1)?.isLowerCase() == true
+        else -> false
+    }
+}
